The swipe-to-delete list reads finger positions without caring which finger they belong to. When a second finger touches the screen and the first one lifts, the next move is read from the other finger. The open row then jumps by the distance between the two fingers. Before a slide has started, the same mix-up can start a slide that nobody made.

A slide should follow one finger from start to finish. Extra fingers must not disturb it. If the followed finger lifts while another stays down, that finger should carry on smoothly from where it is.

Today `dispatchTouchEvent` reads `ev.getX()` and `ev.getY()` with no index. Those calls always return pointer index 0. With one finger that is fine. With two fingers, index 0 is whichever pointer the event lists first, and that changes when fingers go up. The switch also has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events go straight to `super.dispatchTouchEvent`. The slide state (`downX`, `downY`, `lastX`, `touched`) never learns that the finger it was measuring has gone.

A concrete case while sliding. Finger A goes down at x 300 on a row and drags to 280. That slides the row by less than 20, because `lastX` is first set where the slop was passed, and leaves `lastX` at 280. Finger B then lands at x 100 and A lifts. On the next move B is index 0. If B has drifted to 98, the present code calls `slideBy((int) (280 - 98))`, which is `slideBy(182)`, and the row jumps open in one frame. With the new lines, lifting A hands the gesture to B and sets `lastX` to B's position, 100. The same move then gives `slideBy(2)`.

A case before any slide has started. A goes down at (300, 400), B at (100, 420), then A lifts. On B's first move the present code computes dx as 200 against `downX` 300 and dy as 20. That passes the touch slop and beats the vertical move, so a slide starts on the row that was under A even though no finger moved sideways. With the new lines, `downX` and `downY` are rebased to B's point (100, 420) when A lifts. dx starts at 0, and nothing slides until B really moves.

The fix is to follow one pointer by id. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `activePointerId` field. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. Everything else in the move case stays as it is: the slop test, the cancel sent to the list, and the `lastX - x` delta passed to `slideBy`. The existing comment about a move from 300 to 280 giving `slideBy(20)` is still true. If the id cannot be found, the move falls through to the list as it does today when no slide is running.

When the followed pointer lifts (`ACTION_POINTER_UP` with a matching id), another pointer takes over. Because `POINTER_UP` is only sent while at least two pointers are down, the other index is simply 1 if the lifted one was 0, and 0 otherwise. I rebase `downX`, `downY` and `lastX` to that pointer's current position. Rebasing `downX` and `downY` restarts the slop measurement from the new finger, which is what removes the phantom slide in the second example. Rebasing `lastX` makes the next delta a small step, which removes the jump in the first example. If the lifted pointer is not the followed one, nothing changes.

Before a slide starts, the new finger may rest over a different row than the old one. Keeping `touched` pointing at the first finger's row would let a later sideways move by the second finger slide a row it never touched. So when the hand-over happens without a slide running, I pick the row again at the new point. That is the same work `ACTION_DOWN` does now: `pointToPosition`, shift by `getFirstVisiblePosition`, the `instanceof SlideItem` test, and closing `opened` if it is a different row. I move that block into a small private method used by both places, and its comment moves with it. While a slide is running, `touched` stays the row being slid, because the gesture belongs to it.

For a second finger landing, I keep following the first finger instead of jumping to the newest one as scrolling containers often do. The slide is tied to the row under the first finger, and switching would make a resting finger elsewhere steer that row. While sliding, both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true. The list has already had a cancel for this gesture, so it should not see pieces of it again. When no slide is running, both still fall through to `super`, so the list keeps its own multi-finger handling for scrolling and taps.

One alternative the code suggests is to cancel the slide as soon as a second finger lands. That is simpler, but a stray touch from the other hand or the palm would then snap a half-open row shut in the middle of a gesture. Following a pointer by id is the usual approach and costs little more.

For the "no pointer" value I define a private `INVALID_POINTER` constant of -1 rather than relying on `MotionEvent.INVALID_POINTER_ID`, so nothing depends on the API level where that constant appeared. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to it before their existing handling. A move that arrives without a preceding down then fails `findPointerIndex` and goes to the list. Settling on `ACTION_UP` does not read coordinates, so that path is unchanged apart from the reset.

The local names inside the switch need care, because all cases share one scope. `position` and `row` leave `ACTION_DOWN` with the extracted method. The move case declares `index` and `x`, and no other case reuses those names. The header comment gets a sentence saying that the gesture follows one finger by id, that other fingers are ignored, and that another finger takes over from its current point when the followed one lifts.

For callers nothing changes. `setAdapter` is untouched, the fragment still sets its adapter the same way, and single-finger behaviour is the same line for line. A test should build multi-pointer events with `MotionEvent.obtain` and the pointer arrays. It should cover the two examples above: A slides to 280, B lands at 100, A lifts, B moves to 98, and the expected call is `slideBy(2)`. It should also check that no slide starts when A lifts before any sideways move. Further cases: a second finger landing mid-slide does not change the deltas, and lifting the non-followed finger leaves `lastX` alone.

Finally, I checked that the dispatch still returns true for every event it handles while sliding, and still ends with `super.dispatchTouchEvent(ev)` otherwise. `sliding` is cleared only on down, up or cancel, as before. `opened` is still set to a row only after `settle`, so the data-change observer and the close-on-down behaviour keep working the same way.

@@ -4,7 +4,8 @@
  * start point and the row under it, and closes any other open row. ACTION_MOVE starts a slide once
  * the horizontal move passes the touch slop and is larger than the vertical move, then passes each
  * step's delta to the row. ACTION_UP or ACTION_CANCEL settles the row and keeps it in opened if it
- * stays open.
+ * stays open. The gesture follows one finger by its pointer id and ignores any other finger; when
+ * the followed finger lifts while another stays down, that finger takes over from where it is.
  */
 package com.example.nzkjcdz.ui.feedback.util;
 
@@ -23,6 +24,9 @@
  */
 public class SlideListView extends ListView {
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The system drag threshold in pixels, which a sideways move has to pass before a slide
      * starts.
@@ -31,6 +35,8 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** The id of the finger the gesture follows, or INVALID_POINTER when no gesture is going on. */
+    private int activePointerId = INVALID_POINTER;
     private boolean sliding;
     private SlideItem touched;
     private SlideItem opened;
@@ -60,27 +66,61 @@
         }
     }
 
+    /**
+     * Makes the row under the given point the touched row and closes any other open row.
+     */
+    private void pickRow(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        // Child views are indexed from the first visible position, so the adapter position
+        // is shifted by it to find the row view.
+        View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        touched = row instanceof SlideItem ? (SlideItem) row : null;
+        if (opened != touched) {
+            closeOpened();
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts, and measures from where
+     * that finger is, so the distance between the two fingers never counts as a move.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP comes only while at least two fingers are down, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastX = downX;
+        if (!sliding) {
+            // before a slide the new finger may rest on another row, which then becomes touched
+            pickRow(downX, downY);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
-                int position = pointToPosition((int) downX, (int) downY);
-                // Child views are indexed from the first visible position, so the adapter position
-                // is shifted by it to find the row view.
-                View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                touched = row instanceof SlideItem ? (SlideItem) row : null;
-                if (opened != touched) {
-                    closeOpened();
-                }
+                pickRow(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                if (!sliding && touched != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
+                if (!sliding && touched != null && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     sliding = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     // the list and the row stop taking this gesture for a tap or a scroll
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -90,13 +130,27 @@
                 if (sliding) {
                     // lastX minus the new X is positive when the finger moves left, which opens
                     // the row. For example, a move from x 300 to 280 calls slideBy(20).
-                    touched.slideBy((int) (lastX - ev.getX()));
-                    lastX = ev.getX();
+                    touched.slideBy((int) (lastX - x));
+                    lastX = x;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (sliding) {
+                    // the slide keeps following its own finger, and the list, which already had
+                    // the cancel, gets no part of this gesture
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (sliding) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (sliding) {
                     sliding = false;
                     touched.settle();
